The benefit table in Zaleznosci only answers which subtypes belong to a kind. Code that holds a subtype and needs its kind has to cast the field or scan every entry, because the declared type offers no reverse view. Offer a ready lookup from subtype to benefit kind that always agrees with the existing table. The existing tables must keep their names, types and contents.

PODRODZAJE_ZASILKOW is keyed by RodzajZasilku and holds PodRodzajZasilku values, so get answers one direction only. Its comment recommends inverse() for the other direction, but the field is declared as SetMultimap, and that interface has no inverse(). The method lives on the immutable Guava class, which the declaration hides. Anyone following the comment therefore has to cast to ImmutableSetMultimap, relying on a detail the type deliberately leaves open, or walk the entries by hand. The advice is right about the object and useless for the field as declared.

I want a fourth constant, RODZAJE_WG_PODRODZAJU, derived from the existing table by copyOf followed by inverse(). Deriving it matters more than the convenience: a second handwritten list of codes would drift the first time someone adds a subtype to one list and forgets the other. Narrowing the declared type of PODRODZAJE_ZASILKOW to ImmutableSetMultimap would also expose inverse(), but it changes the type of a public field, and already compiled classes that refer to it would need rebuilding. A separate constant leaves that declaration alone and reads the same way as the others. I know that Predykaty uses get(plec)::contains on the marital-status and kinship tables, and the new table supports that same shape of call.

Take PodRodzajZasilku.fromValue("430310"), the last subtype added, which sits under the kind "4303". Today, passing it to PODRODZAJE_ZASILKOW.get does not compile, since the key type is RodzajZasilku, and calling inverse() on the field does not compile either. With the new constant, RODZAJE_WG_PODRODZAJU.get on that value gives a set holding RodzajZasilku.fromValue("4303"). For "111000", where kind and subtype share a spelling, the lookup takes the subtype object and gives the kind object, so the two types stay distinct even though the strings match.

The result stays a set rather than a single kind. Nothing in a multimap stops a subtype from being listed under two kinds, and inversion then returns both instead of silently picking one or failing class initialization. A subtype listed nowhere gives an empty set, the same convention the header comment already states for absent keys. Order of declaration also counts: the fields initialize in textual order, so the derived constant has to come after its source, and its comment should say so. The header comment, the class comment's count of tables and the inverse() advice all need to match the new state, including that the fourth table is not built from fromValue calls.

A test should pin the "430310" to "4303" lookup, and then check agreement in general: every entry of PODRODZAJE_ZASILKOW appears reversed in the new table, and both have the same size. That protects the derivation without repeating the codes. If callers turn out to expect exactly one kind per subtype, a check that every value set has size one would be worth having too, but that is a rule about the data and still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed lookup tables that say which coded values may go together: marital states per
- * sex code, kinship degrees per sex code, and benefit subtypes per benefit kind. Each table is an
- * immutable Guava set multimap built once, when the class is first initialized, by turning string
- * codes into their types through the matching fromValue calls. Callers look values up by key, for
+ * sex code, kinship degrees per sex code, and benefit subtypes per benefit kind. A fourth table
+ * gives the benefit kinds per subtype. Each table is an immutable Guava set multimap built once,
+ * when the class is first initialized: the first three by turning string codes into their types
+ * through the matching fromValue calls, the fourth by inverting the third. Callers look values up by key, for
  * example with get or containsEntry, and never build or change anything. A key absent from a table
  * gives an empty set from get rather than null.
  */
@@ -15,7 +16,7 @@
  * Only public static constants, read from any thread without locking because the built maps are
  * immutable. The fields are initialized in textual order on first use of the class. If any
  * fromValue call throws, or yields null, which the Guava builder rejects, class initialization
- * fails. Every later use of the class then fails too, so one bad code breaks all three tables
+ * fails. Every later use of the class then fails too, so one bad code breaks all four tables
  * together.
  */
 public class Zaleznosci {
@@ -105,8 +106,9 @@
      * exactly as written, suffix letters and case included, so "408" and "40804" are separate keys
      * with separate value sets, and so are "214y" and "214x". Several kinds, such as "111000", map
      * to a single subtype spelled the same as the kind. For a reverse lookup from subtype to kind,
-     * inverse() on the immutable map gives the opposite direction. A repeated putAll for a key
-     * already present would add to its set rather than replace it.
+     * use RODZAJE_WG_PODRODZAJU, which is derived from this table, so a code added here shows up
+     * there as well. A repeated putAll for a key already present would add to its set rather than
+     * replace it.
      */
     public static final SetMultimap<RodzajZasilku, PodRodzajZasilku> PODRODZAJE_ZASILKOW = ImmutableSetMultimap.<RodzajZasilku, PodRodzajZasilku>builder()
             .putAll(RodzajZasilku.fromValue("111000"),
@@ -388,4 +390,16 @@
                     PodRodzajZasilku.fromValue("430310")
             )
             .build();
+
+    /**
+     * Maps each benefit-subtype code to the kind it is listed under in PODRODZAJE_ZASILKOW, so
+     * subtype "430310" gives the kind "4303". The table is the inverse of that one and holds no
+     * codes of its own, so the two always agree. The values are sets: a subtype listed under
+     * several kinds would give all of them, and a subtype listed under none gives an empty set.
+     * This field has to stay below PODRODZAJE_ZASILKOW, because the fields are initialized in
+     * textual order. Like the other tables it is immutable, so put or remove calls throw
+     * UnsupportedOperationException.
+     */
+    public static final SetMultimap<PodRodzajZasilku, RodzajZasilku> RODZAJE_WG_PODRODZAJU =
+            ImmutableSetMultimap.copyOf(PODRODZAJE_ZASILKOW).inverse();
 }
